The page cursor in the list fragment base is steered by the adapter's footer state instead of by what has actually been loaded. After a load-more failure, the retry can probably skip the failed page. A pull-to-refresh after any failure keeps the old cursor, so it asks for a middle page and appends it instead of reloading the first page. The cursor should follow the pages that really reached the list. A retry should ask for the failed page again, and a refresh should always start from page one. Both addData overloads should share one set of rules.

Today `start` is both the page being requested and the only record of progress. `onLoadMore` adds one to it unless `mAdapter.getEventDelegate().getCode()` equals `BaseRecyclerAdapter.STATUS_ERROR`, and it then bumps a value of 1 up to 2. `onRefresh` sets it back to 1 under the same error check. Nothing records which pages actually delivered rows. The cursor is a guess built from the number of load-more callbacks and whatever footer state the adapter happens to be in at that moment.

The guess goes wrong in the error cases. Take pages 1 and 2 loaded and a load-more for page 3. `onLoadMore` moves `start` to 3, the request fails, and `loaddingError` pauses load-more. Tapping the error footer calls `resumeMore`, which probably moves the delegate out of the error state before the next `onLoadMore` fires. If it does, `start` goes to 4 and page 3 is never shown. If it does not, the retry asks for page 3 again. In neither case does the behaviour depend on what was loaded. It depends on a footer detail this class does not control.

Refresh is worse. With the adapter still in the error state after that failed page 3, `onRefresh` deliberately leaves `start` at 3, as its own comment says. The subclass then requests page 3, and `addData` sees `start != 1` and appends. The user pulls to refresh and gets the missing page tacked on at the bottom, while the first page is never reloaded. I don't want to keep that. A pull gesture means "show me the current top of the list".

My fix is to keep a second number, `loadedPage`: the last page whose rows reached the adapter. Both cursor moves then become plain arithmetic on it. `onRefresh` always sets `start = 1`. `onLoadMore` sets `start = Math.max(loadedPage + 1, 2)`, which keeps the existing rule that load-more never asks for page 1. A failure does not touch `loadedPage`, so the next load-more asks for the failed page again, whatever the footer says. Neither method needs `mAdapter` any more. A side effect is that `onRefresh` no longer dereferences a null adapter if a refresh listener fires before `initAdapter`.

I considered keeping the footer check and adding a rollback in `loaddingError`, for example `start = start - 1` on failure. That puts the guess in a second place. It also gets the refresh case wrong, because a failed refresh at `start == 1` would roll back to 0. The other option the code suggests is to count load-more calls more carefully. That still breaks as soon as a subclass sets `start` itself, which some do, since a few override `onLoadMore` with their own paging. Recording progress where the rows actually land is the only spot that is true no matter who moved `start`.

So `loadedPage` is updated in `addData`, after the rows are applied, from the value of `start` at that moment. A subclass that manages `start` by hand and then calls `addData` keeps a consistent `loadedPage` with no extra work. There are two rules. If `start == 1`, the page just applied is either the replacement of everything shown (the diff path) or the first page of an empty list (the `addAll` path), so `loadedPage` becomes 1. That also pulls it back from a higher value after a refresh, which is correct because the diff has just replaced the longer list. If `start > 1`, `loadedPage` moves to `start` only when the page held rows.

The empty-page case deserves thought. A later page that returns nothing has not advanced the visible list. If I recorded it, the next load-more would ask for `start + 1`, a page past one that was already empty. If I do not record it, the next load-more asks for the same page again, which is the right request if rows appear there later. I take the second option. The null-to-empty-list conversion at the top of `addData` stays, so a null page follows this empty-page rule.

The two `addData` overloads currently duplicate the null handling and the diff-or-append branch. The only difference is the never-same callback that the one-argument version builds inline on every call. I make the one-argument overload delegate to the two-argument one with a single shared instance of that callback, held in a field. The bookkeeping then lives in exactly one place, and neither overload can forget it. Callers that pass their own `DiffCallback` and callers that pass only the list go through the same path and get the same result as today for the rows themselves.

When a new adapter is created through either class-based `initAdapter` overload, it is empty, so any recorded progress is stale. Both overloads reset `loadedPage` to 0 right after `createInstance`. I do not touch `start` there, because a subclass might have set it before initialising and nothing here requires a reset. The boolean-only `initAdapter` does not create an adapter, so it is left alone.

`loaddingError` itself does not need to change behaviour. It still clears an empty list, pauses load-more and stops the refresh spinner. Its comment about the error footer should say why a retry now lands on the failed page: `loadedPage` has not moved. The comment on the footer listener in `initAdapter` stays true as it is.

Example one: pages 1 and 2 are loaded, so `loadedPage` is 2 and page 3 fails. Under the present lines the retry's `onLoadMore` gives 4 if the footer has left the error state, or 3 if it has not. Under the new lines it gives `max(2 + 1, 2) = 3` either way. Example two: the same failure is followed by a pull-to-refresh. The present lines keep `start` at 3 and append page 3. The new lines set `start` to 1, `addData` diffs page 1 against the shown rows, and `loadedPage` becomes 1, so the next load-more asks for 2.

Edge cases remain. If the very first page fails, `loadedPage` is 0 and a load-more asks for 2, the same as today's bump from 1 to 2. A subclass overriding `onLoadMore` without calling super keeps its own cursor, and `addData` still records its pages. Callers that call `super.onRefresh()` now always get `start == 1`, which is the intended difference. A response that arrives after a refresh has already reset `start` to 1 would still be treated as page 1. That race exists today too and is outside this change. I also expose a read-only accessor for `loadedPage`, so overriding subclasses can compute the next page the same way.

A test should pin down the sequences above. Load 1 and 2, fail 3, call `onLoadMore`, and expect `start == 3`. Then refresh and expect `start == 1`. After `addData` at page 1, expect `getLoadedPage() == 1`, and after an empty page at `start == 4`, expect `loadedPage` unchanged. It should also check that `onLoadMore` with nothing loaded gives 2, and that a fresh class-based `initAdapter` resets the recorded page to 0.

@@ -42,8 +42,32 @@
     public EasyRecyclerView mRecyclerView;
 
     //分页参数：开始页和分页大小
+    /**
+     * Page the next request asks for. onRefresh sets it to 1 and onLoadMore sets it to the page
+     * after the last one that delivered rows, so a failed page is asked for again on retry.
+     */
     public int start = 1;
     public int limit = 20;
+    /**
+     * Last page whose rows reached the adapter through addData; 0 while nothing has been loaded.
+     * Only pages that arrive move it, so a failed request never pushes the cursor forward.
+     */
+    private int loadedPage = 0;
+    /**
+     * Shared callback for addData(List): no pair of items counts as the same or as having equal
+     * content, so a first page replaces every row shown.
+     */
+    private final DiffHelper.DiffCallback<T2> replaceAllCallback = new DiffHelper.DiffCallback<T2>() {
+        @Override
+        public boolean isItemSame(T2 oldData, T2 newData) {
+            return false;
+        }
+
+        @Override
+        public boolean isContentSame(T2 oldData, T2 newData) {
+            return false;
+        }
+    };
     /**
      * Null until an initAdapter overload runs; addData, loaddingError, onLoadMore and onRefresh
      * all dereference it without a check.
@@ -65,29 +89,36 @@
         } else {
             mAdapter.addAll(datas);
         }
+        recordLoadedPage(datas);
     }
 
     /**
      * 刷新数据源
      */
     public void addData(List<T2> datas) {
-        if (datas == null) datas = new ArrayList<>();
-        if (mAdapter.getCount() > 0 && start == 1) {
-            // This callback reports no pair of items as the same or as having equal content.
-            DiffHelper.update(mAdapter, datas, new DiffHelper.DiffCallback<T2>() {
-                @Override
-                public boolean isItemSame(T2 oldData, T2 newData) {
-                    return false;
-                }
-
-                @Override
-                public boolean isContentSame(T2 oldData, T2 newData) {
-                    return false;
-                }
-            });
-        } else {
-            mAdapter.addAll(datas);
-        }
+        // Same rules as the overload above, with a callback under which a first page replaces
+        // every row shown.
+        addData(datas, replaceAllCallback);
+    }
+
+    /**
+     * Records the page just applied. A first page always counts, since it either replaced the
+     * rows shown or filled an empty list; a later page counts only when it held rows, so an empty
+     * page is asked for again by the next load-more.
+     */
+    private void recordLoadedPage(List<T2> datas) {
+        if (start == 1) {
+            loadedPage = 1;
+        } else if (!datas.isEmpty()) {
+            loadedPage = start;
+        }
+    }
+
+    /**
+     * Last page whose rows reached the adapter, or 0 before any page has arrived.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
 
@@ -106,7 +137,8 @@
             mAdapter.clear();
         }
         // Load-more is paused after every failure; tapping the error footer (see initAdapter)
-        // resumes it.
+        // resumes it, and the onLoadMore that follows asks for the failed page again because
+        // loadedPage has not moved.
         mAdapter.pauseMore();
         mRecyclerView.setRefreshing(false);
     }
@@ -133,6 +165,8 @@
     public void initAdapter(Class<? extends BaseRecyclerAdapter<T2>> clazz, boolean pullRefresh, boolean hasMore) {
         // createInstance throws on failure, so the adapter is never left unset here.
         mAdapter = (BaseRecyclerAdapter<T2>) createInstance(clazz);
+        // The new adapter is empty, so no page counts as loaded any more.
+        loadedPage = 0;
         // Passes hasDivider=true and no params, so the adapter is installed with
         // setAdapterWithProgress.
         initAdapter(pullRefresh, hasMore, true);
@@ -144,6 +178,8 @@
      */
     public void initAdapter(Class<? extends BaseRecyclerAdapter<T2>> clazz, boolean pullRefresh, boolean hasMore, boolean hasDivider, Object... params) {
         mAdapter = (BaseRecyclerAdapter<T2>) createInstance(clazz);
+        // The new adapter is empty, so no page counts as loaded any more.
+        loadedPage = 0;
         initAdapter(pullRefresh, hasMore, hasDivider, params);
     }
 
@@ -220,14 +256,10 @@
     @Override
     public void onLoadMore() {
         //上啦加载
-        if (mAdapter.getEventDelegate().getCode() != BaseRecyclerAdapter.STATUS_ERROR) {
-            start = start + 1;
-        }
-        if (start == 1) {
-            // Load-more never asks for page 1 again: an error at start=1 still moves the cursor to
-            // 2.
-            start = 2;
-        }
+        // The cursor follows what has actually been loaded, not the footer state: after a failed
+        // page loadedPage has not moved, so the retry asks for that same page. Load-more never
+        // asks for page 1: with nothing loaded yet it asks for 2.
+        start = Math.max(loadedPage + 1, 2);
     }
 
     @Override
@@ -237,11 +269,9 @@
             mRecyclerView.setRefreshing(true);
         }
         //下啦刷新
-        if (mAdapter.getEventDelegate().getCode() != BaseRecyclerAdapter.STATUS_ERROR) {
-            // After a failed load the cursor is kept, so the refresh repeats that page instead of
-            // going back to the first.
-            start = 1;
-        }
+        // A refresh always starts over at the first page, also after a failed load; addData then
+        // diffs that page against the rows shown and loadedPage drops back to 1.
+        start = 1;
 
     }
 }
